Opening a WeChat mini program fails silently when WeChat is missing or too old. The launcher only checks its own arguments, then hands the request to the SDK and passes back whatever the SDK reports. On a phone without WeChat, or with a version that cannot launch mini programs, the caller gets a failure or a misleading success, and the log says nothing about why. The launcher should find out whether WeChat is installed and able to launch mini programs before sending anything. If it is not, it should return false and log the reason, as it already does for bad arguments.

Today openMiniProgram checks two things after the Robust redirect. It rejects an empty wxAppId or userName, and a type outside 0 to 2. Each of those logs through BBLogUtil and returns false. Anything that passes goes straight to WXAPIFactory.createWXAPI and then to sendReq, whose boolean becomes the method's result. Nothing checks the environment the request is sent into. The app must be installed, and it must be new enough to understand a WXLaunchMiniProgram request.

That matters because the boolean from sendReq only says whether the SDK handed the request over. The comment just before the return already says so. If WeChat is absent, the caller probably gets false with no log line. If the installed client predates mini program launching, the request may still be handed over and true may come back, yet nothing opens. The route table stores the result as isOpenMiniProgram and acts on it, so neither case gives an honest result.

The OpenSDK already answers both questions. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants Build class defines LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT as the lowest API level that can launch mini programs. Both checks need an IWXAPI, so they belong right after createWXAPI and before the Req is built. The argument checks stay first: type 3 still fails before any API object exists, as the existing comment promises. I use the SDK's own constant rather than a hard-coded number so the threshold follows the library. The only new import is com.tencent.mm.opensdk.constants.Build, from the library the file already uses. No android.os.Build import is present, so the short name does not clash.

I keep these checks inside openMiniProgram rather than in a separate public helper. Every public method in this class starts with the PatchProxy redirect. A second entry point would need its own redirect and signature string for a check no caller asks for yet. The failure path matches the existing ones: one BBLogUtil.e line starting with "打开小程序失败：", then return false. The install failure logs the wxAppId. The version failure logs the reported support level and the required level, so one log line shows how far off the device is.

Take openMiniProgram(ctx, 0, "wxabc", "gh_x", "pages/a") on a device without WeChat. Today the argument checks pass, the Req is built and sent, and the result is whatever sendReq returns, probably false, with no log. With the new check, the log reads "打开小程序失败：未安装微信,wxAppId:wxabc", false comes back, and no Req is built. On a device whose getWXAppSupportAPI() is below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, today the request goes out and may report true. Now the log shows "微信版本过低" with both numbers, and false is returned. On a current WeChat install both checks pass and the method behaves exactly as before.

One edge needs checking outside this class. On newer Android versions, isWXAppInstalled only sees WeChat if the manifest declares package visibility for it. Without that, the new check would wrongly report WeChat as missing, so the manifest probably has to be confirmed. The header comment currently says false comes only from bad arguments or from sendReq, and the @return javadoc names no failure reasons. Both need the two new failure reasons added, or the header becomes false.

A test should stub IWXAPI in three states: not installed, installed with a support level one below the constant, and installed at exactly the constant. It should assert false, false, and then whatever sendReq returns. It should also verify that sendReq is never called in the first two cases. The existing cases stay pinned: an empty id, and a type of -1 or 3, return false before createWXAPI is reached.

@@ -1,8 +1,10 @@
 /*
  * Launches a WeChat mini program through the WeChat OpenSDK once the Robust patch check has
  * passed. An empty app id, an empty original id, or a type outside 0 to 2 is logged through
- * BBLogUtil and returns false without touching the SDK. Otherwise it builds a
- * WXLaunchMiniProgram.Req from the arguments and returns what sendReq reports.
+ * BBLogUtil and returns false without touching the SDK. If WeChat is not installed, or the
+ * installed version is too old to launch mini programs, that is logged as well and false is
+ * returned without sending anything. Otherwise it builds a WXLaunchMiniProgram.Req from the
+ * arguments and returns what sendReq reports.
  */
 package com.jalnoren.utils;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,7 +33,7 @@
      * @param wxAppId      小程序的APPID
      * @param userName     小程序的原始ID
      * @param launchParams 启动小程序的参数
-     * @return 是否启动成功
+     * @return 是否启动成功；未安装微信或微信版本不支持拉起小程序时返回false
      */
     public static boolean openMiniProgram(Context context, int type, String wxAppId, String userName, String launchParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(type), wxAppId, userName, launchParams}, null, changeQuickRedirect, true, "openMiniProgram(Context,int,String,String,String)", new Class[]{Context.class, int.class, String.class, String.class, String.class}, boolean.class);
@@ -51,6 +54,19 @@
             return false;
         }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId); // 填应用AppId
+        // Without WeChat there is nothing to receive the request, so report that instead of
+        // leaving the caller with an unexplained false from sendReq.
+        if (!iwxapi.isWXAppInstalled()) {
+            BBLogUtil.e("打开小程序失败：未安装微信,wxAppId:" + wxAppId);
+            return false;
+        }
+        // An older WeChat may accept the request without being able to launch a mini program,
+        // so compare its supported API level against the SDK's minimum for this feature.
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        if (supportApi < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            BBLogUtil.e("打开小程序失败：微信版本过低,supportApi:" + supportApi + ",required:" + Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = launchParams; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
